Double-tapping the list preview always zooms to exactly twice the size. Screens that show small page text need a stronger zoom, and some would rather have no double-tap zoom at all. Callers should be able to choose the zoom a double tap goes to, kept within the view's usual zoom limits. Default behaviour stays as it is today.

Today `onDoubleTap` in the gesture listener handles two cases. At `scaleFactor == 1` it sets the focus to the tapped point and calls `animateScaleTo(2)`. At any larger scale it calls `animateScaleTo(1)`. The 2 is a literal inside the listener. Pinching is clamped between `MIN_SCALE` and `MAX_SCALE`, so a user can pinch up to 3 but can never reach that by double tap. A screen embedding this view has no way to change the double-tap target. The class already exposes `isZoomed` and `resetZoom` to the page views that use it, so a public setter is the natural way to add this option.

I will keep the target in an instance field that defaults to 2.f, so existing screens behave exactly as before. A public setter and getter let a page view change it. I am not making `MAX_SCALE` configurable: the pinch code relies on it, and the doc comment on `MIN_SCALE` promises that double tap only animates to values inside the min–max range. To keep that promise, the setter clamps its argument to `MIN_SCALE..MAX_SCALE`. NaN is ignored rather than stored, because `Math.min` and `Math.max` would let it through and poison the animation. I am adding no XML attribute either. That would need a styleable declaration in resources, which is more than this small option needs.

Setting the value to `MIN_SCALE` is the edge case. If I left `onDoubleTap` as is, a double tap at scale 1 would move the focus, run a pointless animation to 1 and publish an on-scale event. So when the target is at or below `MIN_SCALE`, the zoom-in branch returns false and does nothing, which matches the listener's existing fallback return. That gives callers a way to turn double-tap zoom-in off. The zoom-out branch stays untouched: a double tap while zoomed by pinching still animates back to 1. The field sits next to the `gestureDetector` field, just after the listener. That keeps it in the same spot in the file as the code that reads it, and I update the comment in `onDoubleTap` so it no longer claims the target is always 2.

Here are two examples. Take a 1000-wide view and a double tap at x 300. By default, both before and after, it animates to scale 2, and the pan is clamped to −700..300. After `setDoubleTapScale(2.5f)` it animates to 2.5, and `dispatchDraw` clamps posX to −1050..450. `setDoubleTapScale(5f)` stores 3, the same ceiling that pinching has. `setDoubleTapScale(1f)` makes a double tap at scale 1 return false without changing scale, focus or posX.

A test should check the following. The default getter value is 2. Out-of-range values clamp to 1 and 3, and NaN leaves the previous value. A double tap at scale 1 with the target at 1 publishes no on-scale event. The callers in the page views keep calling only `isZoomed` and `resetZoom`, and neither of those changes.

@@ -275,11 +275,15 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-      // A double tap at scale 1 zooms to 2 around the tapped point; at any larger scale it zooms
-      // back out to 1.
+      // A double tap at scale 1 zooms to doubleTapScale around the tapped point; at any larger
+      // scale it zooms back out to 1. With doubleTapScale at MIN_SCALE, a double tap at scale 1
+      // does nothing.
       if (scaleFactor == 1) {
+        if (doubleTapScale <= MIN_SCALE) {
+          return false;
+        }
         setFocus(e.getX(), e.getY());
-        animateScaleTo(2);
+        animateScaleTo(doubleTapScale);
         return true;
       } else if (scaleFactor > 1) {
         animateScaleTo(1);
@@ -290,6 +294,10 @@
   }
 
   private GestureDetector gestureDetector;
+  /**
+   * Scale a double tap at scale 1 zooms to; always kept within MIN_SCALE..MAX_SCALE.
+   */
+  private float doubleTapScale = 2.f;
 
   private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -321,4 +329,20 @@
     animateScaleTo(MIN_SCALE);
   }
 
+  /**
+   * Sets the scale a double tap at scale 1 zooms to. Values are clamped to MIN_SCALE..MAX_SCALE
+   * and NaN is ignored. MIN_SCALE turns double-tap zoom-in off; double tap still zooms out when
+   * zoomed.
+   */
+  public void setDoubleTapScale(float doubleTapScale) {
+    if (Float.isNaN(doubleTapScale)) {
+      return;
+    }
+    this.doubleTapScale = Math.max(MIN_SCALE, Math.min(doubleTapScale, MAX_SCALE));
+  }
+
+  public float getDoubleTapScale() {
+    return doubleTapScale;
+  }
+
 }
